Calls that carry only a client key, such as the log and missing-result calls, fail with "No API host" until a session call has gone out for that key. Logs from a start that never reached its first status check therefore cannot be sent. Code that constructs the API should be able to supply a host for such a key. That host should be kept until a session call names its own, which always wins. Stray white space and trailing slashes should not matter, and a host without http or https should be refused clearly. Without a supplied host, nothing changes.

The header comment states the limitation itself: the log, missing-result and other host-less calls look up a host under the client key, so one session call per client key must come first. The only writer of `apiHosts` is the session variant of `post`, which stores `session.apiHost` just before it sends. `hostFor` reads the map and throws `XpointSdkException` when the key is absent.

That order suits the normal run, but it fails where logs are probably most useful. If a start breaks before the first status check, no session call has been made, the map holds nothing for the key, and every call that depends on `hostFor` throws before any request is built. The caller may well know a host by then, for example from configuration or from a routing lookup, but it has no way to pass it in.

Take the client key "ck-1" on a fresh instance. Today `hostFor("ck-1")` finds nothing in `apiHosts` and throws with the text "No API host for ck-1". With a source that returns "http://localhost/" for that key, the new `hostFor` returns "http://localhost", and the calling function can build its URL from it. With no source, the same call still throws the same exception with the same text.

I want the host to come through the constructor, as an optional function from client key to host. The program creates this class with `XpointApiImpl()` and, in `CommonSdk`, holds it as an `XpointApi`, so a parameter that defaults to null keeps that construction compiling and behaving as before. Passing a real source there is a separate step in that file. A new method on the interface would force a change on `XpointApi` for something that is only a matter of setup.

A fixed map of hosts would be simpler, but it would have to be complete when the object is built. A client key may only become known later, and finding its host may need a network call. That is why the parameter is a suspending function that is asked on demand. It makes `hostFor` suspending too, which should be harmless, because it is private and the API calls that use it are probably all suspending functions already, as `checkStatus` is.

The host of a session call has to keep priority. It is the host that really serves the client key, while the supplied one is only a substitute until that is known. The session variant of `post` assigns into the map unconditionally, so it overwrites a supplied host without any new code. `hostFor` consults the map first, so once a session call has recorded its host, the source is not asked for that key again.

Because the source may suspend, a session call can record its host while the source is still working. Writing the supplied host with a plain assignment would then replace the better value with the worse one. `putIfAbsent` avoids this: if the key has gained an entry in the meantime, that entry stays and is the one returned. The same call settles two host-less calls that ask the source at once and receive different answers, because both end up with whichever host was stored first.

The null answer needs the same care. If the source knows no host but a session call has stored one during the wait, throwing would be wrong, since a host is now available. So in that case `hostFor` looks at the map once more before it throws. A null answer is not stored, so a source that learns the host later gets another chance on the next call.

I considered asking the source on every call and storing nothing. That would repeat a possibly slow lookup for each of several log calls, and those calls could go to different hosts if the answer varied between them. Keeping the first usable answer holds them together. The cost is that a wrong but well-formed host stays in use until a session call replaces it, and I accept that because a session call is the normal next step.

A supplied host also needs checking, because it may come from configuration or from the raw text of a response. The session variant builds its URL as `$host/$path`, and the host-less calls probably join their paths in the same way, so a trailing slash would give a double slash. A new helper, `usableHost`, trims surrounding white space and trailing slashes, and it treats an empty result as no host at all. I leave `session.apiHost` exactly as it is, since nothing asks for a change to the URLs of session calls.

The scheme is a different matter. For the input "localhost:8443" the helper could guess https, but a wrong guess would send logs somewhere nobody configured. Passing the text through unchanged is no better, because the HTTP client would probably fail to read it as a host, and the resulting error would not point at the setting. So the helper throws an `XpointSdkException` that names the client key and says that the host must start with http:// or https://. The comparison ignores letter case, so "HTTPS://" is accepted.

Exceptions thrown by the source itself are passed on untouched. Turning them into "No API host" would hide the real cause, and catching everything would also swallow coroutine cancellation. There is one trap for whoever writes a source: if it makes a host-less call on the same API object for the same key, `hostFor` asks the source again and the calls never end. The parameter's documentation has to say so.

Several comments become untrue and need new wording. The header comment and the class documentation both say that the host comes from a session call only. The comment on `apiHosts` says that the map holds what a session call last used. The comment above `hostFor` says that it throws for every key without a session call. The comment in the session variant of `post` stays correct, but it should also mention that its assignment replaces a supplied host, because the priority rule rests on that line.

Tests should first pin down that an instance without a source still throws for an unused key. With a source, they should check that " http://localhost/ " becomes "http://localhost", that a blank answer gives the same exception as null, and that "localhost:8443" is refused. They should also check that a second call for the same key does not ask the source again, and that a host recorded by a session call is used even when the source would answer differently. The most valuable case is a source that is held open while a session call records its host, because only that case proves that the late answer loses.

@@ -2,9 +2,10 @@
  * Implements the back-end API as Ktor calls over OkHttp with JSON bodies. Every request passes
  * through identify, which adds the client key, a user agent and, for session calls, the session
  * headers. Session calls build their URL from the session's API host and record that host under
- * the client key. The log, missing-result and other host-less calls look that host up, so one
- * session call per client key must come first. Responses pass through a validator before any body
- * is read.
+ * the client key. The log, missing-result and other host-less calls look that host up. Until a
+ * session call has recorded one, they use the host that the optional host source names for the
+ * client key; without such a source, one session call per client key must come first. Responses
+ * pass through a validator before any body is read.
  */
 package tech.solnovia.sdk
 
@@ -33,9 +34,20 @@
 
 /**
  * XpointApi over HTTP. Session-scoped calls go to the session's API host; the calls that name
- * neither a host nor a session go to the host that last served their client key.
+ * neither a host nor a session go to the host that last served their client key, or, before any
+ * session call for that key, to the host that [hostSource] names.
+ *
+ * @param hostSource gives the API host for a client key that no session call has used yet, or null
+ * when it knows none. The host must start with http:// or https://; surrounding white space and
+ * trailing slashes are dropped. The first usable answer is kept for the client key until a session
+ * call replaces it. The source may suspend, for example to look the host up, and what it throws
+ * reaches the caller of the API. It may be asked more than once for a key when calls overlap. It
+ * must not itself make a host-less call for the same client key on this object, as that call would
+ * ask the source again.
  */
-internal class XpointApiImpl : XpointApi {
+internal class XpointApiImpl(
+    private val hostSource: (suspend (clientKey: String) -> String?)? = null
+) : XpointApi {
     // One client serves all calls; unknown JSON keys in responses are skipped instead of failing
     // decoding.
     private val client = HttpClient(OkHttp) {
@@ -49,8 +61,8 @@
     @Volatile
     private var userAgent: String? = null
 
-    // Client key to the API host a session call last used; a concurrent map, as calls may write
-    // and read it at once.
+    // Client key to the API host a session call last used or, before the first session call, to
+    // the host that hostSource gave; a concurrent map, as calls may write and read it at once.
     private val apiHosts = ConcurrentHashMap<String, String>()
 
     override fun setUserAgent(userAgent: String) {
@@ -84,14 +96,25 @@
         // Fails before any request when the session has no API host.
         val host = session.apiHost ?: throw XpointSdkException("No API host for session ${session.sessionId()}")
         // Recorded even if the post then fails; hostFor reads it for calls that carry only a
-        // client key.
+        // client key. A plain assignment, so that the session's host replaces one from hostSource.
         apiHosts[session.key.clientKey] = host
         return post("$host/$path", session.key.clientKey, body, session)
     }
 
-    // Throws for a client key that no session call has used yet, e.g. sending logs before the
-    // first status check.
-    private fun hostFor(clientKey: String) = apiHosts[clientKey] ?: throw XpointSdkException("No API host for $clientKey")
+    // The host for calls that carry only a client key. A recorded host comes first; hostSource is
+    // asked only for a client key that has none yet, e.g. when logs are sent before the first
+    // status check. Throws when neither knows a host.
+    private suspend fun hostFor(clientKey: String): String {
+        apiHosts[clientKey]?.let { return it }
+        val supplied = usableHost(clientKey, hostSource?.invoke(clientKey))
+        if (supplied == null) {
+            // A session call may have recorded its host while the source was being asked.
+            return apiHosts[clientKey] ?: throw XpointSdkException("No API host for $clientKey")
+        }
+        // For the same reason the supplied host never overwrites a recorded one. Overlapping calls
+        // that got different answers also agree on the one stored first.
+        return apiHosts.putIfAbsent(clientKey, supplied) ?: supplied
+    }
 
     override suspend fun checkStatus(sessionState: Session, request: CommonRequest) =
         post(sessionState, "status", request).body<CheckResult>()
@@ -179,5 +202,25 @@
 
     companion object {
         val logger = Logger.withTag("XpointApi")
+
+        /**
+         * Brings a host from the host source into the form that paths are appended to: without
+         * surrounding white space and without trailing slashes.
+         *
+         * @return the cleaned host, or null when nothing is left of it or none was supplied
+         * @throws XpointSdkException when the host does not start with http:// or https://
+         */
+        private fun usableHost(clientKey: String, supplied: String?): String? {
+            val host = supplied?.trim()?.trimEnd('/')
+            if (host.isNullOrEmpty()) return null
+            // Refused here rather than completed with a guessed scheme, which could send logs to
+            // a place nobody configured.
+            val hasScheme = host.startsWith("https://", ignoreCase = true) ||
+                host.startsWith("http://", ignoreCase = true)
+            if (!hasScheme) {
+                throw XpointSdkException("API host for $clientKey must start with http:// or https://")
+            }
+            return host
+        }
     }
 }
